The toolbar keeps a minimum and a maximum for how many categories dragging the divider can show, but nothing outside the class can change them. When configured, the toolbar always stacks every category. Embedders should be able to limit the stack, for example to at most four buttons with the rest in the bottom strip. The count set directly should respect the same limits.

Today `setDisplayedCategories` only caps its argument at `buttons.size()`. `minDisplayCategories` and `maxDisplayCategories` are private fields that start at 0 and `Integer.MAX_VALUE`. They probably only bound the drag handler on the divider, and no code assigns them. So an embedder cannot stop the stack from growing past a handful of buttons. Every path that sets the count directly ignores the drag bounds, including the deferred task in `configure` that passes `buttons.size()`. The need is a public way to set the range, and a setter that respects it.

I want one method that takes both bounds, not two separate setters. Setting them one at a time can briefly leave min above max. One call can reject that with an `IllegalArgumentException`, and can also reject a negative minimum. After storing the bounds, it passes the current count back through `setDisplayedCategories`, so a live toolbar snaps into the new range and relays its buttons. I fold the bounds into `setDisplayedCategories` itself rather than into `configure`'s task. That way the initial layout, later programmatic calls and the new range method all share one clamp.

The clamp works in this order: floor at `minDisplayCategories`, then cap at the smaller of `buttons.size()` and `maxDisplayCategories`. The cap wins when the minimum exceeds the number of buttons. With the default range the results are the same as now for any argument from 0 up. For example, 10 with 4 buttons still gives 4. With 6 buttons and a range of 2 to 4, a request for 6 gives 4 where it used to give 6, so buttons 4 and 5 move to the bottom strip. A request for 1 gives 2.

Tabs added after the range is set still enter at the current count, because `addTab` does not touch `displayedCategories`. The file header says `configure` shows all current categories. That is no longer true once a maximum is set, so I reword it.

A test should check these cases:
- a range of 2 to 4 with 6 tabs yields `displayedCategories` of 4, with the strip shown
- a range with max below min is rejected
- the default range leaves `setDisplayedCategories(buttons.size())` showing every tab

@@ -5,8 +5,9 @@
  * icon-only buttons in a horizontal strip at the bottom. addTab appends to the parallel buttons,
  * components and MorePanel lists, so index i names the same category in all three. Dragging the
  * split divider changes how many categories are shown, and relayoutButtons rebuilds both button
- * areas. configure schedules a task on the Swing thread that shows all current categories and
- * selects index 0; selection changes notify registered ChangeListeners.
+ * areas. configure schedules a task on the Swing thread that shows as many current categories as
+ * the displayed range allows and selects index 0; selection changes notify registered
+ * ChangeListeners.
  */
 package com.veltaren.client.gui.toolbar;
 
@@ -213,10 +214,24 @@
 	 * Controls the number of categories that are shown.
 	 */
 	public void setDisplayedCategories(int displayedCategories) {
-		// The value is capped at the button count but not floored. For example, 10 with 4 buttons
+		// The value is floored at minDisplayCategories and capped at both the button count and
+		// maxDisplayCategories; the cap wins. For example, 10 with 4 buttons and the default range
 		// gives 4, which empties the bottom strip unless alwaysShowMore is set.
-		this.displayedCategories = Math.min(displayedCategories, buttons.size());
+		int upper = Math.min(buttons.size(), maxDisplayCategories);
+		this.displayedCategories = Math.min(Math.max(displayedCategories, minDisplayCategories), upper);
 		relayoutButtons();
+	}
+
+	/**
+	 * Sets the range of category counts that may be stacked, both for dragging the divider and
+	 * for setDisplayedCategories. The current count is brought into the new range.
+	 */
+	public void setDisplayedCategoriesRange(int min, int max) {
+		if (min < 0 || max < min)
+			throw new IllegalArgumentException("Invalid category range: " + min + ".." + max);
+		minDisplayCategories = min;
+		maxDisplayCategories = max;
+		setDisplayedCategories(displayedCategories);
 	}
 
 	private void installListeners() {
